OrderPresenter's three load methods each run the request that belongs to a different one. Calling loadOrderDetail fetches diagnosis details, loadDiagnoseDetails fetches the drug order list, and loadDrugOrderList fetches the order detail. A screen that asks for one kind of data therefore gets another kind. Each public load method should fetch and deliver exactly the data its name promises.

Each body in this presenter is correct on its own terms. The ResultCallback type matches the API it is passed to, and onSuccess hands that result to the matching view method. OrderApi.getOrderDetail feeds showOrderDetail, InquisitionApi.fetchDiagnoseDetails feeds showDiagnoseDetails, and DrugOrderApi.getDrugOrderPrice feeds showDrugOrderList. What is wrong is which interface method each body sits under. The body that loads the order detail is declared as loadDrugOrderList. The diagnosis body is declared as loadOrderDetail. The drug order body is declared as loadDiagnoseDetails. The names rotate by one, so every entry point of OrderDetailPresenter starts the wrong request.

Take a concrete call. A view calls loadOrderDetail("SN1"). Today that runs fetchDiagnoseDetails(view, "SN1", null), and the list lands in showDiagnoseDetails, so the order detail area never fills. After the fix, the same call runs OrderApi.getOrderDetail("SN1", ...) and ends in showOrderDetail. The drug order list has the same problem. A call to loadDrugOrderList currently ends in showOrderDetail. After the fix it goes through getDrugOrderPrice and ends in showDrugOrderList.

One alternative is to keep the declarations and change which view method each onSuccess calls. That cannot work, because the callback generic types would no longer match the show methods. For example, OrderDetailInfo cannot go to showDrugOrderList. Another alternative is to move the three bodies around. That touches far more lines for the same result. The smallest correct fix is to rename the three declarations so each body sits under the interface method that matches it. All three remain @Override of the contract, so the class still compiles against OrderDetailContract. The constructor does not change, so the DI module that builds the presenter with new OrderPresenter(view) keeps working. The header comment says each public method's comment names its request and result, and that stays true. I also turn the diagnosis method's inline comment into a doc comment, as the other two already have, so all three read the same way.

Parameter names matter here, even though they do not affect compilation. The drug order body passes its argument to getDrugOrderPrice under the name labeTestNum. Under the new binding, that body receives whatever callers pass to loadDrugOrderList. Callers probably already pass the lab test number there, but that still has to be checked at the call sites. I keep labeTestNum and orderSn as they are so the bodies stay unchanged. The loading dialog handling in onStart, onError and onSuccess is not part of this change and stays the same.

A test should mock OrderDetailContract.OrderDetailView and call each of the three presenter methods once. For each call it should check that the matching show method gets the result and that the other two are never called. It should also check that the right API receives the argument, including the null third argument for fetchDiagnoseDetails. The error path needs checking too: after a failure, hideLoadingDialog and showToast should still be called with the exception message.

@@ -34,7 +34,7 @@
      * Sends orderSn to OrderApi.getOrderDetail and hands the OrderDetailInfo to showOrderDetail.
      */
     @Override
-    public void loadDrugOrderList(String orderSn) {
+    public void loadOrderDetail(String orderSn) {
         OrderApi.getOrderDetail(orderSn, view, new ResultCallback<OrderDetailInfo>() {
             @Override
             public void onStart() {
@@ -57,10 +57,12 @@
         });
     }
 
+    /**
+     * Sends orderSn to InquisitionApi.fetchDiagnoseDetails with null as the third argument,
+     * and hands the returned list to showDiagnoseDetails.
+     */
     @Override
-    public void loadOrderDetail(String orderSn) {
-        // Sends orderSn to InquisitionApi.fetchDiagnoseDetails with null as the third argument,
-        // and hands the returned list to showDiagnoseDetails.
+    public void loadDiagnoseDetails(String orderSn) {
         InquisitionApi.fetchDiagnoseDetails(view, orderSn, null,
                 new ResultCallback<ArrayList<DiagnoseDetailsInfo>>() {
                     @Override
@@ -89,7 +91,7 @@
      * DrugOrderListInfo to showDrugOrderList.
      */
     @Override
-    public void loadDiagnoseDetails(String labeTestNum) {
+    public void loadDrugOrderList(String labeTestNum) {
         DrugOrderApi.getDrugOrderPrice(labeTestNum, view, new ResultCallback<DrugOrderListInfo>() {
             @Override
             public void onStart() {
